A platform entry carries a guild id pattern and a room id pattern as raw text, and nothing says what happens when that text is blank or is not a valid regular expression. Any screen that wants to check a typed id has to interpret the pattern itself: a malformed one throws, and a blank one turns every real id away. We want one dependable answer per platform to whether a typed guild id or room id is acceptable. A missing or broken pattern must never crash or lock the user out, and an empty entry must never pass.

Platform holds guild_id_pattern and room_id_pattern as plain Strings, and the comment above them says outright that nothing in the class compiles or applies them. The values come from outside: HallService fetches HallGuild.Platforms through getGuildPlatforms, so the text is whatever the server sends. The class passes it on without saying which odd values a reader has to expect, and that is the gap I want to close.

Two odd values matter. The first is text that is not a valid regular expression. If guild_id_pattern is `[0-9{6,10}`, with the closing bracket forgotten, the obvious call Pattern.matches throws PatternSyntaxException, which is unchecked, so the compiler warns nobody. The second is a blank pattern, which is also what a platform holds when no pattern was supplied, since both fields start as an empty string. Matching "123456" in full against an empty expression gives false, so a platform with no rule would reject every real id.

I put the check on Platform because it owns both the patterns and the labels that go with them, and because the guild id and the room id need exactly the same treatment. Leaving it to each screen would mean repeating the catch and the blank test wherever an id is typed, and forgetting one of them goes unnoticed until a bad pattern arrives. So acceptsGuildId and acceptsRoomId are thin public methods over one private helper, fits, and the two kinds of id cannot drift apart.

The main decision is what a broken pattern should mean. Returning false looks strict, but it would stop the user from entering any id for that platform over a mistake they can neither see nor repair. Rethrowing is no better on a form. I return true instead and leave the verdict to whoever receives the submitted id; I expect the server validates it again, though that is an inference worth confirming. A blank or null pattern gets the same answer for the same reason: there is no usable rule to fail.

The typed value is tested before the pattern. Null or whitespace alone is not an id, so it is refused even when the pattern is missing, malformed or loose enough to match nothing. Otherwise the lenient branch would let an empty entry through. A form where the room id is optional should therefore skip the call when the field is empty, and the comment on the helper says that blank values are refused.

I use Pattern.matches, so the whole value has to fit. With the pattern `[0-9]{6,10}`, "123456" is accepted, while "12345" and "123456x" are refused; a search with find would let the last one pass. The value is matched as given, without trimming, so " 123456" is refused under that pattern. Trimming silently would approve a string different from the one the caller then sends. Today none of these inputs has an answer from Platform at all, only the raw pattern text. With the malformed pattern above, "123456" now gives true where a direct match throws, and with a blank pattern it gives true where a direct match gives false.

The fields keep their names, types and defaults, so code that reads the patterns directly carries on as before. Both new methods take an argument, so a JSON mapper that looks for getters should not mistake them for properties. The comment on the pattern fields would become false, so it has to describe the new behaviour, and the opening comment should mention that Platform now does a little more than hold data. The pattern is compiled on each call, which is fine for a single typed value and avoids keeping extra state in a payload object.

A test should pin down a fitting id, one that is too short, and one with trailing characters, for both the guild and the room method, with different patterns in the two fields so that a mix-up shows. It should also cover a blank, a null and a malformed pattern, each with a real id, which passes, and with a blank one, which does not.

@@ -3,6 +3,7 @@
  * constants for statuses and asset purposes. Binding and CertificationLink tie a group to a guild
  * or an application and embed a Summary, Certification records an application that refers to
  * uploaded Asset ids, and Platform and OwnedGuild list platforms and guilds with their owner_uid.
+ * Platform also checks typed guild and room ids against the patterns it carries.
  * String fields start as "" and lists as empty, while the embedded Summary objects stay null until
  * assigned.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class HallGuild {
     /**
@@ -115,8 +118,9 @@
         public String icon_url = "";
         public String guild_id_label = "";
         /**
-         * guild_id_pattern and room_id_pattern are plain Strings; nothing in this class compiles
-         * or applies them.
+         * guild_id_pattern and room_id_pattern are plain Strings kept as received, so either may
+         * be blank or not a valid regular expression; acceptsGuildId and acceptsRoomId apply them
+         * and allow for both cases.
          */
         public String guild_id_pattern = "";
         public String room_id_label = "";
@@ -124,6 +128,39 @@
         public boolean enabled;
         public int sort_order;
         public String version = "";
+
+        /**
+         * Whether a typed guild id is acceptable under guild_id_pattern.
+         */
+        public boolean acceptsGuildId(String value) {
+            return fits(guild_id_pattern, value);
+        }
+
+        /**
+         * Whether a typed room id is acceptable under room_id_pattern.
+         */
+        public boolean acceptsRoomId(String value) {
+            return fits(room_id_pattern, value);
+        }
+
+        /**
+         * The whole value has to match, untrimmed. A blank value is always refused. A blank or
+         * malformed pattern gives no usable rule, so any other value is let through rather than
+         * locking the user out of the platform.
+         */
+        private static boolean fits(String pattern, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            if (pattern == null || pattern.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(pattern, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 
     public static class Platforms {
